When a split's "input" or an activity's "amount" holds something that is not a number, such as a stray word, the parsed record carries NaN instead of treating the value as absent. NaN can spread silently into later sums and displays. Non-numeric values should read as unset (null), the same as a missing field.

Kinds 20 and 21 treat one field each as an optional double. Kind 20 reads "input" and kind 21 reads "amount". When the key is missing or holds JSON null, isNull is true and the value stays null. Otherwise has is true and the code calls optDouble with no default. In org.json that returns NaN when the stored value cannot be turned into a number. The comment in kind 20 already says so. So {"memberId":2,"amount":5,"input":"abc"} gives a SplitEntry whose input is NaN, not null. An activity with "amount":"n/a" likewise gives an ActivityEntry with a NaN amount. Null is the marker callers use for "no value", so a NaN here looks like a real entered number that then poisons any total it joins.

I want a malformed value to look like an absent one, because the records already model absence with null. I keep the existing structure and check the boxed result with isNaN right after optDouble, turning NaN into null. There are other options. Passing an explicit default to optDouble would collapse bad input to a number such as 0.0, which is exactly the distinction kind 20's comment says a record must keep. Throwing would make one bad field reject the whole entry, and kind 21's comment treats these fields as best-effort. The NaN check is small and local, and it leaves every currently valid value untouched.

Edge cases: a numeric string such as "12.5" is still parsed by optDouble to 12.5 and kept. A literal "NaN" string also parses to NaN and now becomes null, which is the right outcome. Infinity is not NaN and passes through unchanged, as it does today. Missing and JSON-null keys keep their current null path. The kind 20 comment about NaN becomes false and needs rewording. Kind 21's header comment stays accurate, so I only note the new rule beside the amount branch.

A test through JsonJobsTest's kind helper should pin down several results. Kind 20 with "input":"abc" should give a null input. "input":"12.5" should give 12.5, and "input":0 should give 0.0. Kind 21 with "amount":"x" should give a null amount, while a numeric amount is kept.

@@ -167,13 +167,16 @@
                     int splitMemberId = splitJson.optInt("memberId", 0);
                     double splitAmount = splitJson.optDouble("amount", 0.0d);
                     // input stays null when it is missing or JSON null, so a record can tell an
-                    // unset input from 0.0. Otherwise optDouble reads it and gives NaN for a value
-                    // that is not numeric.
+                    // unset input from 0.0. Otherwise optDouble reads it; a value that is not
+                    // numeric gives NaN there and is treated as unset, so it also becomes null.
                     if (splitJson.isNull("input")) {
                         optionalValue = null;
                     } else {
                         if (splitJson.has("input")) {
                             inputValue = Double.valueOf(splitJson.optDouble("input"));
+                            if (inputValue.isNaN()) {
+                                inputValue = null;
+                            }
                         } else {
                             inputValue = null;
                         }
@@ -199,7 +202,9 @@
                         optionalValue = null;
                     } else {
                         if (activityJson.has("amount")) {
-                            optionalValue = Double.valueOf(activityJson.optDouble("amount"));
+                            // An amount that is not numeric reads as NaN and is treated as unset.
+                            Double amountValue = Double.valueOf(activityJson.optDouble("amount"));
+                            optionalValue = amountValue.isNaN() ? null : amountValue;
                         } else {
                             optionalValue = null;
                         }
